A sortable column header that has no tooltip of its own gives the user no textual hint that clicking it sorts the table. Such headers should show a default tooltip made of the translated "sort by" wording and the column label, so the feature is easier to discover. Headers with their own tooltip, non-sortable headers, blank labels and printed pages should stay as they are.

The header takes its tooltip only from `_header.getTooltip()`, translated and with double quotes backslash-escaped. If the application sets none, `tooltip` is presumably null at that point and the cell ends up with no title, even when the column is sortable. Meanwhile `initialize()` already translates `LY_MENU_SORT_BY`, which is the wording such a hint needs. What is missing is the step that combines it with the label of the column.

I fill in the default right after the tooltip is computed, and only when it is null, the header is sortable and the page is not being printed. Doing it there means that whatever writes the title later needs no special case. It also keeps the decision next to the line that reads the application's own value, which always wins. An explicitly empty tooltip is not null, so it is left alone and still gives an application a way to have no hint. I should check that `translate` and `LyString.replace` both pass null through; the feature relies on that.

I cannot simply reuse `_sortBy`, because it has been through `getJavascriptString`. A translation containing an apostrophe would probably show a stray backslash in an HTML attribute. So the new method translates the key again and leaves the field untouched for any subclass that reads it. The text needs its own preparation: line breaks in the label become spaces, and ampersands become `&amp;`. Single quotes stay as they are, since the existing comment says they are turned into `&#39;` later for the single-quoted title. The ampersand replacement therefore has to come first, which it does, otherwise the quote entities would be escaped twice.

Suppose the key translates to "Sort by". A sortable header labelled "R&D cost" without a tooltip keeps a null `tooltip` today; with the new code it becomes "Sort by R&amp;D cost", which a browser shows as "Sort by R&D cost". A label of "Order" and "date" on two lines also goes from null to "Sort by Order date". A header whose tooltip is "Date of entry" keeps exactly that text in both cases. A blank label, as an image-only header may have, returns null, because a hint that names no column would just dangle.

A test should pin down the two labels above, an explicit tooltip winning, an empty tooltip staying empty, and null for a non-sortable header, for print mode and for a blank label. A translation with an apostrophe is worth a case too, to show that no backslash appears. The translations of `LY_MENU_SORT_BY` still have to be read once in each language, since the label is placed after the wording with one space and a language with another word order may read awkwardly. The cell code that calls `checkHeaderWidth` on this class is unaffected, because that method does not change.

@@ -134,6 +134,29 @@
   }
 
   /**
+   * Build the default tooltip of a sortable header, for a header which
+   * has no tooltip of its own.
+   *
+   * Line breaks and ampersands are made ready for an HTML attribute;
+   * single quotes are left to the code which writes the attribute.
+   *
+   * @return the tooltip, or null if the header label is blank
+   **/
+  protected String getSortTooltip() {
+    String label = translate(_header.getLabel());
+    if ((label == null) || (label.trim().length() == 0)) {
+      // No column name to show
+      return null;
+    }
+
+    // _sortBy is escaped for Javascript, so the HTML text needs the
+    // plain translation.
+    String text = translate("LY_MENU_SORT_BY") + " " + label.trim();
+    text = LyString.replace(text, "\n", " ");
+    return LyString.replace(text, "&", "&amp;");
+  }
+
+  /**
    * Write header html.
    *
    * @param pw the page writer
@@ -176,6 +199,12 @@
     // Double quotes are backslash-escaped here; single quotes are turned into &#39; later, because
     // the title attribute is single-quoted.
     tooltip = LyString.replace(tooltip, "\"", "\\\"");
+
+    // A sortable header without a tooltip tells what a click does. There
+    // is nothing to click on a printed page.
+    if ((tooltip == null) && sortable && (! pw.isPrintMode())) {
+      tooltip = getSortTooltip();
+    }
 
     String displayedLabel = translate(_header.getLabel());
     // Insert new lines only if necessary
